Smaato banners give the app no control over the SDK's own refresh. The mediation already decides when to load the next banner. If the SDK also reloads a banner it has handed out, that banner reports loaded again and looks ready again. The SDK refresh should be off by default, and the app should be able to choose a refresh interval when it wants one.

Every load builds a fresh BannerView on BaseAgent.currentActivity and picks a size from AdConfigService.bannerStyle. It then attaches the shared eventListener and calls loadAd with the parsed space id. Nothing sets a refresh interval on the view, so the SDK's own default applies, and that default is probably a periodic auto reload. This matters because of the listener. Each onAdLoaded sets loading to true and calls state.onAdLoaded(adBase). getView clears loading so that the same banner is not offered twice. An SDK-driven reload of the view already handed out would undo that: checkReady would turn true again and the mediation would get a second loaded event it never asked for.

Take a banner that loads and is then taken by getView. Today loading is false right after getView. When the SDK probably refreshes that view later, onAdLoaded fires again, loading becomes true, and state.onAdLoaded runs for a load the mediation did not start. With the new lines the view gets AutoReloadInterval.DISABLED before loadAd. One loadAd then gives at most one onAdLoaded or onAdFailedToLoad, and readiness stays cleared after getView until onLoadStart leads to the next loadBanner.

One fix would be to ignore callbacks in the listener when loadStarted is false. That treats the symptom, though, and still leaves the SDK fetching ads nobody shows. Turning the refresh off at the source is cleaner. Some apps may prefer the SDK's refresh, for instance when the banner stays on screen for a long time and the mediation never reloads it. For them I add a public static setter that takes the SDK's AutoReloadInterval enum. It is static because the adapter instances come from a factory that calls the plain constructor, so there is no per-instance hook. It takes the SDK type directly because a parallel enum of my own would only have to be mapped back. Passing null restores the default of DISABLED, so the field is never null when the view reads it.

The setting is read in loadBanner when each new view is built, so a change affects banners built after the call and not a view already handed out. I apply it after setEventListener and before loadAd, so the first request already carries the chosen interval. The existing comment says onAdStartLoad comes before the listener is attached and the load begins, and that order stays. Size selection, the null space id early return and the exception handling are not touched. The factory call keeps compiling because the constructor does not change. The callers will notice one thing: by default the SDK no longer refreshes banners on its own.

A test should check that a freshly built view gets DISABLED when nothing is configured. It should check that setAutoReloadInterval(AutoReloadInterval.DEFAULT) makes the next view use DEFAULT, and that passing null brings back DISABLED. It is also worth checking that after getView, checkReady stays false when no new loadBanner happens.

@@ -15,6 +15,7 @@
 
 import com.fineboost.core.plugin.BaseAgent;
 import com.fineboost.utils.DLog;
+import com.smaato.sdk.banner.ad.AutoReloadInterval;
 import com.smaato.sdk.banner.ad.BannerAdSize;
 import com.smaato.sdk.banner.widget.BannerError;
 import com.smaato.sdk.banner.widget.BannerView;
@@ -24,6 +25,20 @@
     private BannerView bannerView;
     private BannerAdSize adSize;
     private String adSpaceId;
+
+    /**
+     * Refresh interval applied to every newly built banner. The mediation decides when to load
+     * again, so the SDK's own refresh stays off unless the app asks for it.
+     */
+    private static AutoReloadInterval autoReloadInterval = AutoReloadInterval.DISABLED;
+
+    /**
+     * Chooses the SDK refresh interval for banners built after this call. Passing null restores
+     * the default of no SDK refresh.
+     */
+    public static void setAutoReloadInterval(AutoReloadInterval interval) {
+        autoReloadInterval = interval == null ? AutoReloadInterval.DISABLED : interval;
+    }
 
     /**
      * Load results set the ready flag (loading) that checkReady returns.
@@ -71,6 +86,9 @@
             // onAdStartLoad is reported before the listener is attached and the load begins.
             state.onAdStartLoad(adBase);
             bannerView.setEventListener(eventListener);
+            // Set before loadAd so the first request already uses the chosen refresh; with the
+            // default DISABLED, each loadAd gives at most one load callback.
+            bannerView.setAutoReloadInterval(autoReloadInterval);
             bannerView.loadAd(adSpaceId, adSize);
         } catch (Exception e) {
             e.printStackTrace();
